Place suggestions bold the user's search text only where it matches with exact case. Someone who types "main" sees no bold in "12 Main St", and since most typing is lower case while addresses are capitalised, most suggestions show no marking at all. The list should be able to mark matches regardless of case, while each marked word keeps the capitalisation it has in the address. This should be an opt-in switch on the adapter, with today's exact-case behaviour as the default so screens that rely on it do not change.

Today the adapter marks matches in `onBindViewHolder`. When `searchKey` is not empty, it wraps the key in `<font><b>%s</b></font>` with `String.format`. It swaps that markup in with `String.replace` on the description and hands the result to `Html.fromHtml`. `String.replace` is literal and case-sensitive, as the existing comment says, so the key only gets marked where the user typed it with exactly the description's capitalisation.

For a search box this is a poor fit. People type addresses in lower case, and suggestion text is usually capitalised. With the key "main" and the description "12 Main St", the current lines find nothing to replace and show "12 Main St" with no bold, though the suggestion clearly matches. The activity passes whatever the user typed straight through `setSearchKey(input)`, so nothing upstream normalises case.

I could simply lower-case both the description and the key before replacing. That is wrong, though. The markup would then wrap "main" and the row would show the address in lower case. The marked text has to come from the description itself, so that "Main" stays "Main". That calls for finding the match positions case-insensitively and wrapping the original matched text.

A regex matcher does this well. I compile `Pattern.quote(searchKey)` with `CASE_INSENSITIVE | UNICODE_CASE`, and the quoting keeps keys such as "St." or "(" literal rather than turning them into regex syntax. I loop over `find()`, wrap `matcher.group()` in the same font and bold markup, and use `appendReplacement`/`appendTail`. That gives the same non-overlapping, left-to-right replacement that `String.replace` does. The replacement string goes through `Matcher.quoteReplacement`, because a description could contain `$` or `\`, and appendReplacement would otherwise read those as group references. I use `StringBuffer` because that is the type the matcher's append methods take on the Android API levels this code targets. The code needs new imports for `Matcher` and `Pattern` from `java.util.regex`.

Case-insensitive marking should be opt-in, not the new default. Other screens, or this one, may depend on exact-case marking. So the adapter gets a boolean field, `ignoreCase`, that starts false, and a public `setHighlightIgnoreCase(boolean)` setter. The setter works like `setList` and `setSearchKey`: it only stores the value and does not notify the adapter. The caller must refresh afterwards, and I say so in the setter's comment and in the class header comment, which lists those setters.

To keep `onBindViewHolder` readable, I move the marking into a private `highlightSearchKey(String description)` helper. When `ignoreCase` is false, the helper runs exactly today's two lines: the same format string and the same `String.replace`. Output is therefore unchanged for every current caller. The bind method keeps its empty-key branch and its `Html.fromHtml` call, and calls the helper for the content. The example comment there says the match is literal and with case, which stays true only for the default. I reword it to describe both modes.

Edge cases. An empty or null key never reaches the helper, because the `TextUtils.isEmpty(searchKey)` check stays in front of it, so an empty pattern can never match at every position. A key that occurs several times gets every occurrence marked, each in its own casing. Take "st" against "Stone St": with the switch on, the result is "<font><b>St</b></font>one <font><b>St</b></font>". With it off, the result is unchanged "Stone St", since neither "St" equals "st". `UNICODE_CASE` makes accented letters in street names, such as "É" and "é", match as well, which plain `CASE_INSENSITIVE` does only for ASCII. Descriptions are not HTML-escaped before marking. That is true today in both modes, and I leave it alone, since it is not part of this request.

Compiling the pattern on every bind is cheap for one short literal key and a handful of rows. I do not add any caching of it. That keeps the helper free of state that would need resetting whenever `setSearchKey` or the switch changes.

A test should pin down several things. With the switch off, "Main" in "12 Main St" still gives "12 <font><b>Main</b></font> St" and "main" gives the plain text. With it on, "main" gives "12 <font><b>Main</b></font> St", keeping the capital. A key with regex characters, such as "St.", must match only the literal text. A description containing "$1" must come through intact. Repeated matches must all be wrapped. The activity needs no change to keep working. If it wants the new behaviour, it can call the setter once after building the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows Google place suggestions as rows of description text, and marks each occurrence of the
- * current search key in bold through HTML. Tapping a row's name view passes the place bean and its
- * position to an optional listener. setList and setSearchKey only replace fields, so the caller
- * has to refresh the adapter afterwards.
+ * current search key in bold through HTML, matching its case exactly unless case-insensitive
+ * marking is switched on. Tapping a row's name view passes the place bean and its position to an
+ * optional listener. setList, setSearchKey and setHighlightIgnoreCase only replace fields, so the
+ * caller has to refresh the adapter afterwards.
  */
 package tlz.com.app.ericdress.mvvm.view.adapter.recyclerview;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tlz.com.app.ericdress.R;
 import tlz.com.app.ericdress.databinding.ItemAddressPlaceBinding;
@@ -27,6 +30,10 @@
     private List<GooglePlaceBean> list;
     private IOnItemClickListener listener;
     private String searchKey;
+    /**
+     * When true, the search key is marked regardless of case. Off by default.
+     */
+    private boolean ignoreCase;
 
     public GooglePlaceListAdapter(Context context, List<GooglePlaceBean> list) {
         this.context = context;
@@ -42,6 +49,14 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Chooses whether the bold marking of the search key ignores case. Off by default, so only
+     * exact-case occurrences are marked. Like setSearchKey, it does not refresh the adapter.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -73,15 +88,35 @@
         // With an empty or null search key the plain description is shown.
         if(!TextUtils.isEmpty(searchKey)){
             // Example: the key "Main" in "12 Main St" becomes "12 <font><b>Main</b></font> St",
-            // which Html.fromHtml renders with "Main" in bold. String.replace matches literally
-            // and with case.
-            String searchKeyBold = String.format("<font><b>%s</b></font>", searchKey);
-            String content = list.get(position).getDescription().replace(searchKey,searchKeyBold);
+            // which Html.fromHtml renders with "Main" in bold. By default the match is literal and
+            // with case; with ignoreCase set, "main" marks "Main" too and keeps its capital.
+            String content = highlightSearchKey(list.get(position).getDescription());
             holder.binding.ftvPlaceName.setText(Html.fromHtml(content));
         }else{
             holder.binding.ftvPlaceName.setText(list.get(position).getDescription());
         }
 
+    }
+
+    /**
+     * Wraps each occurrence of searchKey in description with the bold markup. Without ignoreCase
+     * the match is literal and case-sensitive; with it, the key is still matched literally but
+     * regardless of case, and each match keeps the casing it has in the description.
+     */
+    private String highlightSearchKey(String description) {
+        if (!ignoreCase) {
+            String searchKeyBold = String.format("<font><b>%s</b></font>", searchKey);
+            return description.replace(searchKey, searchKeyBold);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String searchKeyBold = String.format("<font><b>%s</b></font>", matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(searchKeyBold));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
